The terms and conditions dialog in registration only offers OK, so a user who wants to keep the text or read it elsewhere has to select it by hand inside the web view. Please add a Copy button to that dialog that puts the whole terms text on the clipboard as readable plain text, without markup, styles or scripts. OK and the way the terms are displayed should stay as they are. It is fine for the dialog to close after copying.

The success handler takes the terms HTML from the response, encodes it as Base64 for `loadData`, and shows the view in a dialog that has a title, cannot be cancelled and carries only the OK action passed to `AppUtils.showPositiveDialog`. The raw HTML goes straight into the `getBytes()` call and nothing else uses it. Someone who is about to accept these terms therefore has no direct way to take the full document out of the dialog. Selecting a long legal text by hand in a small scrolling view is a poor substitute.

The dialog builder already has a place for this: a neutral button sits beside OK and needs no new layout. For the label I use the platform's own `android.R.string.copy`, which comes translated and needs no new string resource. I set the button on the builder before it goes to `showPositiveDialog`. That helper probably only adds the positive button and shows the dialog, but I should check that it does not set a neutral button of its own. By default a click on an alert dialog button also dismisses the dialog, which suits a user who is done with it; they can open the terms again from the registration link.

The other route would be to ask the web view for its rendered text through JavaScript. That result arrives asynchronously and as a JSON-quoted string, and it depends on the page having finished loading. The response string is already at hand, so I keep it in a local `terms`, feed the same value to the Base64 step, and convert it with `Html.fromHtml` only when the button is pressed. The single-argument form is deprecated on newer platform levels, but it works on old and new ones without a version check.

`Html.fromHtml` drops tags it does not know but keeps the text inside them, so a style sheet, a script or a page title would land in the copied text. I remove those three elements first, with a case-insensitive pattern that also spans line breaks. Images become an object replacement character in the converted text, so I strip that too, and then trim the result.

Take `<style>p{color:red}</style><p>Article 1</p><p>Returns &amp; refunds</p>`. Today the dialog renders it and offers OK, and nothing reaches the clipboard unless the user selects it. With the new button the display is the same, and pressing Copy stores "Article 1", a blank line, and "Returns & refunds". Without the clean-up step the copied text would begin with `p{color:red}`. A plain `<p>Article 1</p>` simply gives "Article 1".

The clipboard service comes from the context of the inflated view, so the click does not depend on the fragment still being attached. The clip's label is the dialog title, which I read once and use for both. The constructor keeps its signature, so the registration link listener that enqueues this callback with its fragment needs no change. The class comment describes an OK dialog and has to mention the second button. A test should pin down the copied text for markup with a style block, an entity and an image, and also that pressing OK leaves the clipboard untouched.

@@ -2,11 +2,16 @@
  * Renders the terms and conditions in a WebView dialog for RegisterFragment. The WebView from the
  * inflated popup_html is stored in fragment.webView and set up for JavaScript, overview layout,
  * wide viewport and zoom. It is loaded with the response HTML and then shown in a non-cancelable
- * OK dialog titled register_link1.
+ * OK dialog titled register_link1. The dialog also has a Copy button, which puts the terms on the
+ * clipboard as plain text.
  */
 package com.telnedex.morhipo.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +51,31 @@
         // The HTML is Base64-encoded and loaded with the base64 encoding, so characters such as
         // '#' and '%' in the markup are not read as URL escapes; getBytes() uses the platform
         // charset, which is UTF-8 on Android and matches the declared charset.
-        String html = Base64.encodeToString(response.Result
-                .TermsAndConditions.getBytes(), Base64.DEFAULT);
+        final String terms = response.Result.TermsAndConditions;
+        String html = Base64.encodeToString(terms.getBytes(), Base64.DEFAULT);
         fragment.webView.loadData(html, "text/html; charset=UTF-8", "base64");
+        final String title = MorhipoApp.requireInstance().getString(R.string.register_link1);
         AppUtils.showPositiveDialog(R.string.ok,
                 new MaterialAlertDialogBuilder(MainActivity.activity)
-                        .setTitle(MorhipoApp.requireInstance().getString(R.string.register_link1))
+                        .setTitle(title)
                         .setView(view)
-                        .setCancelable(false), null);
+                        .setCancelable(false)
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyTerms(view.getContext(), title, terms);
+                                    }
+                                }), null);
+    }
+
+    private static void copyTerms(Context context, String title, String terms) {
+        // Html.fromHtml keeps the text inside tags it does not know, so styles, scripts and the
+        // page title are cut out first. It leaves U+FFFC in place of each image.
+        String body = terms.replaceAll("(?is)<(style|script|title)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 }
